A report header can arrive with some of its nine nested sections never filled in, and at present the only way to find out which ones is to call each getter in turn and compare the result with null. Code that builds output from a header should be able to ask the header itself, in one call, which sections are absent, so that it can report or handle them before reading any of them.

The header holds nine nested section objects: declarant, reporter, period, report, reportingcontext, capitalcurrency, maincontact, substitute and softwareused. It also holds two strings, version and remark. Every field starts null and every setter accepts null, as the field comment already warns. The class offers nothing beyond bare getters and setters, so any consumer that wants to know what is present has to know the full list of sections and test each one. The XLS generator probably shows the result of this. It guards reporter, period, capitalcurrency and substitute with null tests, but it calls straight into getDeclarant, getMaincontact, getSoftwareused and getReportingcontext. Nothing tells it beforehand which of those parts were supplied.

I want the header to describe its own completeness. I will add a method that returns the names of the sections that are currently null, in the order the fields are declared. The header is the only place that knows which sections exist, so the list of names belongs here rather than in each consumer. I am not giving the method a notion of "required" sections. Which sections a given output needs is the caller's decision, and hard-coding that here would tie the bean to one consumer. The method returns a plain List of the lowercase field names, which match the section names used in the binding. A caller can log that list, show it, or test it with contains.

I name the method listMissingSections rather than getMissingSections. A get-prefixed method with no matching field looks like a bean property, and introspection-based tools could try to treat it as one. The bound properties and their accessors stay exactly as they are, so nothing the binding or the callers use changes. The version and remark strings are left out on purpose, because they are simple values and not sections, and the javadoc says so. The method builds a new ArrayList on every call, so callers may change it freely, and it never returns null. The class needs imports for java.util.ArrayList and java.util.List.

Two examples show the behaviour. A freshly constructed Header gives all nine names: declarant, reporter, period, report, reportingcontext, capitalcurrency, maincontact, substitute and softwareused. A header with every section set except substitute gives a one-element list containing only "substitute". Today the same information needs nine separate null comparisons at the call site. Setting a section back to null with its setter makes the name reappear on the next call, because the method reads the fields directly each time and caches nothing.

A test should check three things. First, the full nine-name list, in declaration order, on a new Header. Second, an empty list once all nine sections are set, even when version and remark are still null. Third, that setting and clearing a single section adds and removes exactly that name. It should also check that two calls return distinct list instances, so that changing one result does not affect the next.

@@ -3,6 +3,9 @@
  * strings, each with a bare getter and setter and no checks.
  */
 package lu.solronix.efile.commun.formulaire.o12.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Header {
 	/**
@@ -119,4 +122,42 @@
 	public void setRemark(String pRemark) {
 		this.remark = pRemark;
 	}
+
+	/**
+	 * Returns the names of the nested sections that are still null, in the order the fields are
+	 * declared, so a caller can tell which parts of the header were not supplied before reading
+	 * them. The version and remark strings are not sections and are never listed. An empty list
+	 * means every section is present; a new list is built on each call.
+	 */
+	public List<String> listMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (this.declarant == null) {
+			missing.add("declarant");
+		}
+		if (this.reporter == null) {
+			missing.add("reporter");
+		}
+		if (this.period == null) {
+			missing.add("period");
+		}
+		if (this.report == null) {
+			missing.add("report");
+		}
+		if (this.reportingcontext == null) {
+			missing.add("reportingcontext");
+		}
+		if (this.capitalcurrency == null) {
+			missing.add("capitalcurrency");
+		}
+		if (this.maincontact == null) {
+			missing.add("maincontact");
+		}
+		if (this.substitute == null) {
+			missing.add("substitute");
+		}
+		if (this.softwareused == null) {
+			missing.add("softwareused");
+		}
+		return missing;
+	}
 }
